The reports offer per-table counts of current customizations by status, but no overall view. To see how many customizations are pending or approved across all concepts, someone has to add up the rows by hand. Today, asking for a "customizationtotals" report only gets the "There is no report named customizationtotals." error.

Add that report. It should list each status once with its record count summed over every concept table, followed by a final grand-total row. Downloads should get their own file name. The existing two reports must keep their names, columns, order and file names.

The service knows two reports, keyed in FILE_NAMES by "customizations" and "customupdates". findData first calls findFileName for its exception only, so an unknown name fails before any query runs. For the customizations report it asks findVersionTables for every table in the current schema that has both IS_CURRENT and ACTION_STATUS. It builds one SELECT per table that counts current rows grouped by ACTION_STATUS and labels each count with the table name through a cast placeholder. It joins these SELECTs with UNION ALL and sorts them with ORDER BY 1, 2. The result is rows broken down by table and status, and nothing totals them across tables.

That is the missing piece. Whoever reviews the customizations workload usually wants to know how many records sit in each status overall, for example how many await approval, before caring which concept they belong to. With the present lines they must download the per-table file and sum it themselves. Requesting a name such as "customizationtotals" goes through findFileName, finds no key, and throws "There is no report named customizationtotals."

I want a third report registered the same way as the other two. A public constant CUSTOMIZATION_TOTALS = "customizationtotals" goes next to the existing ones, and a FILE_NAMES entry maps it to "CustomizationTotalsByStatus". Since the map's keys are the set of valid names, that one entry makes findFileName accept the name, and it hands the file name back for downloads. Nothing else about validation changes, so unknown names still fail with the same message before any query.

For the data, the obvious temptation is to copy the loop that builds the per-table SELECTs and tweak it. I would rather take that loop out of findData into a static helper, countsByTable, which returns the UNION ALL text without any ORDER BY. The ordering is the only part the two reports disagree on. Keeping it out of the shared text lets the union serve directly as the customizations query, with " ORDER BY 1, 2" appended exactly as today, and also as a derived table inside the totals query. An ORDER BY inside a derived table would be pointless at best and rejected by some databases at worst, so leaving it to the caller is the right split. The helper stays package-visible and static, taking only the table list, in line with findVersionTables and rows, which another service already calls with its own JdbcTemplate.

The totals query is SELECT "Status", SUM("Records") AS "Records" FROM (union) C GROUP BY "Status" ORDER BY 1. It keeps the quoted aliases of the inner SELECTs, so the outer query refers to them exactly as the header labels read. It binds the same tables.toArray() arguments, because the placeholders still sit in the inner SELECTs in table order. The header rows builds from the column labels is therefore Status and Records. I considered summing in Java from the per-table rows instead of writing a second query. Letting the database group keeps the row-building in one place, rows, and gives status ordering for free.

The grand total is the one part I add in Java. I considered a further UNION ALL with a literal 'Total' row. Getting it to sort last under ORDER BY 1 would need an extra sort key column, which would then show up in the report. A small static withTotal instead walks the data rows after the header, adds up the Records column and appends a row of the label "Total" and that sum. The label lives in a private constant TOTAL_STATUS. SUM may come back as a Long or a BigDecimal depending on the database, so the helper reads each value through Number.longValue() and stores the total as a long. That means the last row's count may be a different Java type from the rows above it, which is harmless for tabular output.

An example makes the two shapes concrete. Suppose findVersionTables returns A and B. A has current rows 3 with status APPROVED and 2 with PENDING, and B has 4 with PENDING. The customizations report gives the header Table, Status, Records and then A, APPROVED, 3; A, PENDING, 2; B, PENDING, 4. It gives this today and will give exactly the same, since its SQL text is unchanged apart from being assembled by the helper. The totals report today throws. Afterwards it gives the header Status, Records, then APPROVED, 3, then PENDING, 6, then Total, 9.

Edge cases need care. If no table has any current row, the inner union returns nothing, the GROUP BY yields no rows, and withTotal appends Total, 0 after the header. That is a fair answer, and it is why the loop starts from the second row rather than assuming data exists. A null ACTION_STATUS groups as its own row, as it already does per table, and the database's null ordering decides its place. The Total row is still appended last. A real status literally spelled "Total" would look like the grand total. That seems unlikely enough to accept, and the constant makes the label easy to change.

One case I leave as it is. When findVersionTables returns no tables at all, the union text is empty. That is already true of the customizations report, whose query then degenerates to " ORDER BY 1, 2". The totals query would likewise fail as SQL. Neither report is meaningful in a schema without concept tables, and changing that failure is a different concern from adding a report, so the shared helper simply keeps today's behaviour for both.

Comments have to follow the code. The file header and the class Javadoc both describe exactly two reports and need to name the third. The comment about the cast placeholder and the table order moves onto countsByTable, since the loop now lives there. The "tables A and B" example stays with the customizations call, still true word for word. The CUSTOM_UPDATES branch comes before any table discovery and is untouched, so that report still skips the INFORMATION_SCHEMA query. The totals branch sits after the single findVersionTables call so both count reports share it.

Callers keep working. The other service calls findVersionTables and rows with its own JdbcTemplate and SQL, and neither signature nor behaviour changes. rows still adds its header before reading and still takes varargs. The interface methods keep their signatures. Callers that pass "customizations" or "customupdates" get the same names, the same columns in the same order, and the same exceptions.

Tests should pin down several things. findFileName("customizationtotals") returns "CustomizationTotalsByStatus" while an unknown name still throws the same text. The totals report over two tables sharing a status sums their counts into one row, and statuses come out in order. The final row is Total with the sum of the rows above it, and with no current rows at all the result is just the header and Total, 0. A regression case should also check that the customizations report keeps its three columns and its table-then-status order.

@@ -1,9 +1,10 @@
 /*
- * Builds two predefined tabular reports as lists of rows whose first row holds the column labels.
+ * Builds three predefined tabular reports as lists of rows whose first row holds the column labels.
  * findFileName maps a report name to its file name and rejects unknown names; findData validates
  * the name the same way, then either lists the custom update versions with their files or
  * discovers every table having both IS_CURRENT and ACTION_STATUS and unions one count-by-status
- * query per table. The package-visible static helpers take the JdbcTemplate as a parameter.
+ * query per table, either listed per table or summed per status with a grand total. The
+ * package-visible static helpers take the JdbcTemplate as a parameter where they query.
  */
 package gov.va.med.pharmacy.pecs.service.impl;
 
@@ -26,13 +27,14 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The predefined reports: the current customizations of every concept counted by status, and
- * the custom updates sent.
+ * The predefined reports: the current customizations of every concept counted by status, the
+ * same counts summed per status over all concepts, and the custom updates sent.
  */
 @Service
 public class ReportServiceImpl implements ReportService {
 
     public static final String CUSTOMIZATIONS = "customizations";
+    public static final String CUSTOMIZATION_TOTALS = "customizationtotals";
     public static final String CUSTOM_UPDATES = "customupdates";
 
     /**
@@ -42,8 +44,12 @@
 
     static {
         FILE_NAMES.put(CUSTOMIZATIONS, "CustomizationsByStatus");
+        FILE_NAMES.put(CUSTOMIZATION_TOTALS, "CustomizationTotalsByStatus");
         FILE_NAMES.put(CUSTOM_UPDATES, "CustomUpdates");
     }
+
+    /** The status shown on the last row of the totals report, holding the sum of all records. */
+    private static final String TOTAL_STATUS = "Total";
 
     @Resource
     private JdbcTemplate jdbcTemplate;
@@ -68,19 +74,16 @@
                 + " ON F.CT_VERSION_VA_ID = V.CT_VERSION_VA_ID ORDER BY V.CT_ISSUEDATE DESC");
         }
         List<String> tables = findVersionTables(jdbcTemplate);
-        List<String> selects = new ArrayList<String>();
-        // The table name is concatenated into the SQL, while the same name is bound through the
-        // placeholder as the label; the CAST gives that placeholder a type. Each SELECT has one
-        // placeholder, filled in table order from tables.toArray().
-        for (String table : tables) {
-            selects.add("SELECT CAST(? AS VARCHAR(60)) AS \"Table\", ACTION_STATUS AS \"Status\","
-                + " COUNT(*) AS \"Records\" FROM " + table + " WHERE IS_CURRENT = TRUE"
-                + " GROUP BY ACTION_STATUS");
+        if (CUSTOMIZATION_TOTALS.equals(reportName)) {
+            // The per-table counts become a derived table whose quoted aliases the outer query
+            // groups by; its placeholders still take the table names in order.
+            return withTotal(rows(jdbcTemplate, "SELECT \"Status\", SUM(\"Records\") AS \"Records\""
+                + " FROM (" + countsByTable(tables) + ") C GROUP BY \"Status\" ORDER BY 1",
+                tables.toArray()));
         }
         // Example: tables A and B give "SELECT ... FROM A ... UNION ALL SELECT ... FROM B ...
         // ORDER BY 1, 2" with arguments [A, B], sorted by table and then by status.
-        return rows(jdbcTemplate, String.join(" UNION ALL ", selects) + " ORDER BY 1, 2",
-            tables.toArray());
+        return rows(jdbcTemplate, countsByTable(tables) + " ORDER BY 1, 2", tables.toArray());
     }
 
     /**
@@ -94,6 +97,38 @@
             + " WHERE TABLE_SCHEMA = CURRENT_SCHEMA AND COLUMN_NAME IN (?, ?) GROUP BY TABLE_NAME"
             + " HAVING COUNT(*) = 2 ORDER BY TABLE_NAME", String.class, "IS_CURRENT",
             "ACTION_STATUS");
+    }
+
+    /**
+     * One count-by-status SELECT per table joined by UNION ALL, without ORDER BY so that it can
+     * also serve as a derived table.
+     */
+    static String countsByTable(List<String> tables) {
+        List<String> selects = new ArrayList<String>();
+        // The table name is concatenated into the SQL, while the same name is bound through the
+        // placeholder as the label; the CAST gives that placeholder a type. Each SELECT has one
+        // placeholder, filled in table order from tables.toArray().
+        for (String table : tables) {
+            selects.add("SELECT CAST(? AS VARCHAR(60)) AS \"Table\", ACTION_STATUS AS \"Status\","
+                + " COUNT(*) AS \"Records\" FROM " + table + " WHERE IS_CURRENT = TRUE"
+                + " GROUP BY ACTION_STATUS");
+        }
+        return String.join(" UNION ALL ", selects);
+    }
+
+    /** The status rows followed by a last row holding the sum of their records. */
+    static List<List<Object>> withTotal(List<List<Object>> rows) {
+        long total = 0;
+        // Skips the header row; SUM may come back as Long or BigDecimal depending on the
+        // database, so each count is read through Number. With no data rows the total is 0.
+        for (List<Object> row : rows.subList(1, rows.size())) {
+            total += ((Number) row.get(1)).longValue();
+        }
+        List<Object> totalRow = new ArrayList<Object>();
+        totalRow.add(TOTAL_STATUS);
+        totalRow.add(total);
+        rows.add(totalRow);
+        return rows;
     }
 
     /** The rows of the query, a header row of the column labels first. */
